The lightweight stand-in that answers ad load requests when Google Play services is missing or out of date logs the same long warning on every request. An app that retries loads, or loads several formats, fills its log with identical lines. Both load entry points also carry separate copies of the same message and reporting code, so they can drift apart. The warning should appear once per stand-in instance, while every request is still reported back to its callback. Host code and tests also need a public `rejectedRequestCount()` method to see how many requests were turned away.

Today `I3` and `K2` have identical bodies. Each one calls `AdsLog.warn` with a three-part concatenated string, then posts a `RemoteCallRunnable` wrapping the caller's `bj` to `AdClient.handler`. A comment in `I3` says plainly that the warning is logged on every request, so repeated loads produce repeated warnings. The class comment says load requests "only log a warning and report back". This is the whole job of the class. Nothing else in it does any work: every other override is empty or returns a fixed default.

The problem is not that the warning exists. The developer needs it, because it is the only sign that the lightweight SDK cannot serve ads on this device. The problem is that the condition behind it does not change for the life of the process. Play services is either missing or out of date, and one instance of this stand-in will never find it otherwise. Logging the full paragraph a second or tenth time adds no information and buries other output. The duplication is a second weakness. The message lives in two places, so a later wording fix has to be made twice, and the two entry points could quietly start behaving differently even though the class documents that they behave the same.

I plan to move the message into one private static constant and route both entry points through a single private method, `rejectRequest(bj response)`. That method does three things in order. It records the request in a per-instance counter. It logs the warning only if this instance has not logged it yet. It posts the `RemoteCallRunnable` exactly as today. `I3` and `K2` each shrink to one call. This keeps the documented guarantee that both load paths behave the same, and makes that true by construction rather than by copying.

For the "once" part I want an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. Load calls on this kind of callback probably arrive on binder or worker threads, not only the main thread. A plain check-then-set would let two first requests that race each other both log. `compareAndSet` lets exactly one caller win, and it needs nothing outside the standard library. The counter is an `AtomicInteger` for the same reason. A `synchronized` method would also work, but it would hold a lock around the handler post for no benefit.

I considered making the flag static, so that only one warning appears per process, and decided against it. The class is instantiated freely: the test builds its own instance, and elsewhere a fresh `new LiteAdsCallback()` is created just to call `I3`. A process-wide flag would make the warning depend on which instance happened to run first, and it would leak state between tests. Per-instance state is predictable, and an app that keeps one stand-in around still gets exactly one warning.

The public `rejectedRequestCount()` accessor answers a real question the current code cannot answer. Once the warning is shown only once, the log no longer tells anyone how many loads were turned away. The count restores that information without the noise. It counts every request through either entry point, including requests whose warning was suppressed. It returns a plain `int` snapshot. Nothing else reads it, so no existing result changes.

A worked example makes the difference concrete. Take one instance receiving `I3(null, codes::add)`, then `K2(null, codes::add)`, then `I3(null, null)`, which is the same sequence one test drives. Under the present lines this logs the warning three times and posts three runnables: two carry the method reference and one carries a null response. Under the new lines it logs the warning once, on the first `I3`. It still posts the same three runnables in the same order, and `rejectedRequestCount()` then returns 3. A second example: a fresh instance whose only call is `I3(null, callback::onAdFailedToLoad)`. It logs once and posts once today, and it does exactly the same after the change, with a count of 1.

On edge cases, a null `response` has to keep working exactly as now. The new method passes it straight to `RemoteCallRunnable` with no new check, so whatever that runnable does with null today, it still does. The counter increments before the post and the log check, so the count already reflects a request by the time its runnable runs. The warning text itself must stay character for character the same. Anything that searches logs for it probably matches on the exact wording, so I only move the three string parts into the constant and keep the concatenation unchanged.

Some things outside these methods need attention. The class comment promises that each load only logs a warning. It now has to say that the warning appears the first time and that every request is still reported. The javadoc above `I3` describes the shared behaviour, so it gets the same correction. The inline comment about repeated warnings becomes false and goes away. Its point about notifying through the handler rather than directly moves onto the new method's javadoc, because that is still true. The javadoc on `o()` and on `f()` describes behaviour I am not touching, so it stays. Two imports join the existing ones: `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicInteger`.

Callers see one behaviour change: fewer warning lines. The test that calls `I3`, `K2` and `I3` again on one instance still gets every callback posted, so its collected codes should be unchanged. If any test asserts the number of logged warnings, it would probably need to expect one per instance, and that still has to be checked.

New tests should pin four things down. The warning appears once for several calls on one instance, mixed across `I3` and `K2`. Each new instance warns again. Every call still posts a runnable, including the null-response call. `rejectedRequestCount()` equals the number of load calls. A concurrent test would be a useful extra: several threads call `I3` at once on a fresh instance, and the test checks for exactly one warning and a matching count.

@@ -1,6 +1,9 @@
 package ads.client;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.util.AdClient;
 import util.AdsLog;
@@ -13,32 +16,48 @@
 import com.google.android.gms.internal.ads.cj;
 import com.google.android.gms.internal.ads.jj;
 
-/* Stand-in used when Google Play services is missing or outdated: load requests only log a
-warning and report back to the callback. */
+/* Stand-in used when Google Play services is missing or outdated: load requests log a warning
+the first time and always report back to the callback. */
 public final class LiteAdsCallback extends Ti {
 
+  /** Warning logged the first time this stand-in receives a load request. */
+  private static final String UNAVAILABLE_WARNING =
+      "This app is using a lightweight version of the Google Mobile Ads SDK that requires the"
+          + " latest Google Play services to be installed, but Google Play services is either"
+          + " missing or out of date.";
+
+  /** Set once the warning has been logged, so later requests on this instance stay quiet. */
+  private final AtomicBoolean warningLogged = new AtomicBoolean(false);
+
+  /** Number of load requests turned away by this instance, across both entry points. */
+  private final AtomicInteger rejectedRequests = new AtomicInteger();
+
   /**
-   * Both load entry points behave the same way: log one warning, then post a runnable that reports
-   * back to the caller's callback.
+   * Both load entry points behave the same way: they share one rejection path that logs the
+   * warning on the first request only, then posts a runnable that reports back to the caller's
+   * callback.
    */
   @Override
   public final void I3(MuteReasonInfo muteContext, bj response) {
-    // The warning is logged on every request, so repeated loads produce repeated warnings.
-    AdsLog.warn(
-        "This app is using a lightweight version of the Google Mobile Ads SDK that requires the"
-            + " latest Google Play services to be installed, but Google Play services is either"
-            + " missing or out of date.");
-    // Notify the callback through the handler instead of calling it directly.
-    AdClient.handler.post(new RemoteCallRunnable(response));
+    rejectRequest(response);
   }
 
   @Override
   public final void K2(MuteReasonInfo muteContext, bj response) {
-    AdsLog.warn(
-        "This app is using a lightweight version of the Google Mobile Ads SDK that requires the"
-            + " latest Google Play services to be installed, but Google Play services is either"
-            + " missing or out of date.");
-    // Notify the callback through the handler instead of calling it directly.
+    rejectRequest(response);
+  }
+
+  /**
+   * Records the rejected request, logs the warning if this instance has not done so yet, and
+   * notifies the callback through the handler instead of calling it directly. Every request is
+   * reported, even when the warning is suppressed.
+   */
+  private void rejectRequest(bj response) {
+    rejectedRequests.incrementAndGet();
+    // compareAndSet keeps concurrent first requests from logging the warning twice.
+    if (warningLogged.compareAndSet(false, true)) {
+      AdsLog.warn(UNAVAILABLE_WARNING);
+    }
     AdClient.handler.post(new RemoteCallRunnable(response));
   }
 
@@ -100,4 +119,12 @@
   public final Bundle f() {
     return new Bundle();
   }
+
+  /**
+   * Returns how many load requests this instance has turned away through either entry point,
+   * including those whose warning was suppressed because it had already been logged.
+   */
+  public int rejectedRequestCount() {
+    return rejectedRequests.get();
+  }
 }
